OrderModeDialog gives the user no visible way out. Only a back press reports onCancelled, because taps outside the dialog are ignored. It is worst when the sale target is DELIVERY and the delivery types contain neither COURIER nor PICKUP: every mode button is hidden, and the user faces a dialog with nothing to press.

The dialog should always show a Cancel button that closes it and reports onCancelled exactly as a back press does. When no mode can be offered, a tap outside should cancel it too. Which modes are offered, and how each is reported, must stay as they are.

The dialog has two kinds of outcome: the user picks a mode, or the user cancels. Picking is well served, since each of the three buttons has a click handler that calls its own Callback method. Cancelling has no control at all. The dialog is built from a custom title and binding.root, with no dialog button, and setCanceledOnTouchOutside(false) rules out a tap beside it. That leaves the back press, which the comment above onCancel names as the route to onCancelled.

A back press is easy to miss, because nothing in the dialog hints at it. The gap becomes serious when no mode is allowed. The three setVisible calls are independent of each other, and nothing looks at their combined result. So the code can hide all three buttons and still show the dialog, without noticing that it is asking a question with no answers.

Take SaleTarget.DELIVERY with an empty list. The restaurant button is hidden because saleTarget != SaleTarget.DELIVERY is false. The delivery and pickup conditions both pass their first half, since the target is not RESTAURANT, but contains returns false for COURIER and for PICKUP. All three buttons are hidden, and a tap outside does nothing. With the new lines, offeredModes is empty for the same input, so the same three buttons stay hidden. However, the Cancel button is there, and setCanceledOnTouchOutside receives true.

Now take SaleTarget.DELIVERY with only COURIER in the list. Today the delivery button is the only one shown, as the existing comment says. With the new lines, offeredModes contains just Mode.DELIVERY, so again only that button is shown. The Cancel button appears next to it, and setCanceledOnTouchOutside still receives false. A user who has a real choice in front of them therefore cannot lose the dialog to a stray tap, which I take to be the purpose of the present setting.

For the button itself I use setNegativeButton on the AlertDialog.Builder that already builds the dialog. The alternative is another view inside the d_order_mode layout, next to the mode buttons. That would need a layout change as well as code, and it would put cancelling on the same level as the modes. The builder's negative button is the standard Android place for this action. The label can be android.R.string.cancel, which the platform already translates, so no new string resource is needed. One consequence is that the label comes from the platform's translations while the title comes from the app's own string, so the two could differ in language if the app lacks a translation for the device's locale.

The listener has to call cancel() and not simply do nothing. AlertDialog dismisses itself after any of its buttons is clicked, but a plain dismissal does not trigger the cancel listener, so onCancelled would never be reported. Calling cancel() on the DialogInterface takes the same path as a back press: DialogFragment receives onCancel, and the override there looks up the callback and calls onCancelled. I prefer this to calling findCallback from the button listener, because then a single place reports cancellation. The dismissal that AlertDialog performs afterwards finds the dialog already closed, so the host gets one report and not two.

To decide about outside taps, the code needs to know whether any mode is offered. I could repeat the three conditions joined with ||, but then the visibility of the buttons and the answer to that question could drift apart. Instead I put each rule in a private enum, Mode, whose isOffered method holds the condition, and I filter Mode.values() once into offeredModes. The three setVisible calls and the isEmpty() check then read the same list, so they cannot disagree.

The conditions move over unchanged in meaning. RESTAURANT is offered unless the sale target is SaleTarget.DELIVERY. DELIVERY and PICKUP are offered unless the target is SaleTarget.RESTAURANT, and only if the list contains COURIER or PICKUP respectively. One naming trap is that Mode.DELIVERY and SaleTarget.DELIVERY are different things. Every use in the new code is qualified by its type, so a reader can tell which one is meant.

Once the modes exist as values, the callback method for each belongs beside its rule, so Mode also has a report method. The three click handlers, which today repeat the same findCallback lookup, become one-line calls to a private reportSelected helper. The lookup still happens at the moment of the tap and not when the dialog is created, and a null callback still means that nothing is called. The dialog still passes itself to the host and stays open after a choice, as the comment above the handlers requires. I keep the setVisible and setOnClickListener calls directly on the three binding fields. A list of views would only add a layer for three fixed buttons.

The Callback interface does not change, so MainNavigationActivity, which overrides onRestaurantSelected and passes a sale target and delivery types to newInstance, needs no change to compile. What a host will notice is that onCancelled can arrive more often, because users now have an obvious control for it. A host whose onCancelled was written with only the back press in mind should probably be checked, although the call it receives is the same one. Two comments also need attention: the one above onCancel would become false, because it says that outside taps cannot cancel, and the header should mention the button.

A test should first pin down the empty case. With SaleTarget.DELIVERY and an empty list, all three mode buttons are hidden, the negative button is present, and clicking it leads to exactly one onCancelled call and a closed dialog. A second test should use SaleTarget.DELIVERY with COURIER, and check that only the delivery button shows and that an outside tap leaves the dialog open.

It is also worth covering SaleTarget.RESTAURANT with both delivery types in the list, where only the restaurant button may appear, since that guards the rules as they move into Mode. Finally, each mode button should be tapped once to confirm that it reaches its own Callback method and leaves the dialog open. A mix-up between report methods would compile without complaint, and only such a test would catch it.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks the user to choose eating in the restaurant, courier delivery or pickup. It
  * shows only the choices allowed by the sale target and delivery types stored in its arguments.
- * Each choice, and a cancel, is reported to a Callback that findCallback locates. The dialog never
+ * Each choice, and a cancel, is reported to a Callback that findCallback locates. A Cancel button
+ * is always present, even when no choice is allowed. The dialog never
  * dismisses itself on a choice; instead it passes itself to the callback, which can close it.
  */
 package ru.talnotec.guest.view.dialog
@@ -34,8 +35,8 @@
     }
 
     /**
-     * A back press reports onCancelled; taps outside the dialog cannot cancel it (see
-     * setCanceledOnTouchOutside below).
+     * The Cancel button and a back press both report onCancelled. A tap outside the dialog does so
+     * only when no mode is offered (see setCanceledOnTouchOutside below).
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -48,17 +49,9 @@
 
         // The click handlers leave the dialog open and pass it to the callback so the host decides
         // when to dismiss it.
-        binding.restaurant.setOnClickListener {
-            findCallback(OrderModeDialog.Callback::class.java)?.onRestaurantSelected(this@OrderModeDialog)
-        }
-
-        binding.delivery.setOnClickListener {
-            findCallback(OrderModeDialog.Callback::class.java)?.onDeliverySelected(this@OrderModeDialog)
-        }
-
-        binding.pickup.setOnClickListener {
-            findCallback(OrderModeDialog.Callback::class.java)?.onPickupSelected(this@OrderModeDialog)
-        }
+        binding.restaurant.setOnClickListener { reportSelected(Mode.RESTAURANT) }
+        binding.delivery.setOnClickListener { reportSelected(Mode.DELIVERY) }
+        binding.pickup.setOnClickListener { reportSelected(Mode.PICKUP) }
 
         // These keys must match the ones written in newInstance; a missing value makes the
         // non-null cast throw.
@@ -67,17 +60,10 @@
 
         // For example, DELIVERY with only COURIER in the list shows just the delivery button,
         // while RESTAURANT shows just the restaurant button whatever the list holds.
-        binding.restaurant.setVisible(saleTarget != SaleTarget.DELIVERY)
-        binding.delivery.setVisible(
-            saleTarget != SaleTarget.RESTAURANT && deliveryTypes.contains(
-                DeliveryType.COURIER
-            )
-        )
-        binding.pickup.setVisible(
-            saleTarget != SaleTarget.RESTAURANT && deliveryTypes.contains(
-                DeliveryType.PICKUP
-            )
-        )
+        val offeredModes = Mode.values().filter { it.isOffered(saleTarget, deliveryTypes) }
+        binding.restaurant.setVisible(Mode.RESTAURANT in offeredModes)
+        binding.delivery.setVisible(Mode.DELIVERY in offeredModes)
+        binding.pickup.setVisible(Mode.PICKUP in offeredModes)
 
         // The d_title layout's root must be a TextView, or this cast throws.
         val titleView = layoutInflater.inflate(R.layout.d_title, null) as TextView
@@ -86,11 +72,21 @@
         val dialog = AlertDialog.Builder(activity!!)
             .setCustomTitle(titleView)
             .setView(binding.root)
+            // cancel() leads to onCancel, so this button reports onCancelled as a back press does.
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
             .create()
 
-        dialog.setCanceledOnTouchOutside(false)
+        // A stray tap must not lose a choice, but with no mode on offer there is none to lose.
+        dialog.setCanceledOnTouchOutside(offeredModes.isEmpty())
 
         return dialog
+    }
+
+    /**
+     * Looks up the callback at the moment of the tap; the dialog itself stays open.
+     */
+    private fun reportSelected(mode: Mode) {
+        findCallback(OrderModeDialog.Callback::class.java)?.let { mode.report(it, this) }
     }
 
     override fun onDestroyView() {
@@ -112,4 +108,40 @@
 
     }
 
+    /**
+     * A mode the dialog can offer, with the rule that allows it and the Callback method that
+     * reports it.
+     */
+    private enum class Mode {
+
+        RESTAURANT {
+            override fun isOffered(saleTarget: SaleTarget, deliveryTypes: List<DeliveryType>) =
+                saleTarget != SaleTarget.DELIVERY
+
+            override fun report(callback: OrderModeDialog.Callback, dialog: OrderModeDialog) =
+                callback.onRestaurantSelected(dialog)
+        },
+
+        DELIVERY {
+            override fun isOffered(saleTarget: SaleTarget, deliveryTypes: List<DeliveryType>) =
+                saleTarget != SaleTarget.RESTAURANT && deliveryTypes.contains(DeliveryType.COURIER)
+
+            override fun report(callback: OrderModeDialog.Callback, dialog: OrderModeDialog) =
+                callback.onDeliverySelected(dialog)
+        },
+
+        PICKUP {
+            override fun isOffered(saleTarget: SaleTarget, deliveryTypes: List<DeliveryType>) =
+                saleTarget != SaleTarget.RESTAURANT && deliveryTypes.contains(DeliveryType.PICKUP)
+
+            override fun report(callback: OrderModeDialog.Callback, dialog: OrderModeDialog) =
+                callback.onPickupSelected(dialog)
+        };
+
+        abstract fun isOffered(saleTarget: SaleTarget, deliveryTypes: List<DeliveryType>): Boolean
+
+        abstract fun report(callback: OrderModeDialog.Callback, dialog: OrderModeDialog)
+
+    }
+
 }
